The PDF box check only ever looks at one report whose items were each ticked once. Nothing shows that a choice changed before submit prints and fails only as the last choice, or what a lone passed item prints. Both cases should be pinned in the tests.

Today pdfIsWrittenAndReadableWithItsBoxesAndTheWatermarkWhileNotActive reads the check boxes of page 1 through boxes() once. That first report ticks three items once each and expects "EREEENGEE". The second report, built with status Active, is only searched for the missing watermark, and its boxes are never read. The box reader is also never applied to an item whose choice was changed. The PASS, FAIL and NA constants document that a second box replaces the first, and newDvirFromTheFleetPick relies on that for the fail string. Still, no test shows that the replaced choice leaves no filled box in the PDF and no name in the fail string.

I'll cover both gaps with the existing helpers rather than a new reader. The Active report already has a PdfReader path, so I reuse the local pdf variable there and assert boxes() on it as well as checking the watermark. For changed choices I add a separate test. Folding extra ticks into the first report would change its documented "EREEENGEE" expectation and muddy what that test is about.

In the new test the first item is failed and then passed, and the second is set to N/A and then failed. From the earlier expectations, item 0 of group 0 is "Service brakes" and item 1 is "Parking brake". If only the last choice counts, the fail string is "^Parking brake" and the boxes read "GEE" followed by "ERE", giving "GEEERE". If a stale choice leaked through, the output would differ. One case is a fail string of "^Service brakes^Parking brake". Another is a first triple such as "GRE", or a triple that would fail the colour map and append "null". For the single passed item of the Active report I expect "GEE". The first report's nine characters for three ticked items suggest that probably only ticked items are drawn, so the untouched groups add nothing.

The draft rows are cleared by submit(), so the new test can't check them afterwards. It checks the report row and the PDF instead. Task rows are left out because their timing isn't tied to the success dialog that submit() waits for.

@@ -694,7 +694,27 @@
         shared.setValue("status", "Active");
         a = dvir();
         tick(a, 0, 0, PASS);
-        assertFalse(new PdfTextExtractor(new PdfReader(submit(a).getPdf_local_path())).getTextFromPage(1).contains("UNPAID VERSION"));
+        pdf = new PdfReader(submit(a).getPdf_local_path());
+        assertFalse(new PdfTextExtractor(pdf).getTextFromPage(1).contains("UNPAID VERSION"));
+        // Only the one ticked item is drawn, with its pass box filled.
+        assertEquals("GEE", boxes(pdf));
+    }
+
+    @Test
+    public void aChoiceChangedBeforeSubmitIsPrintedAndFailedOnlyAsTheLastOne() throws Exception {
+        fleet();
+        NewInspectionActivity a = dvir();
+        // Fail then pass on the first item, N/A then fail on the second: only the last choice of
+        // each item may reach the report.
+        tick(a, 0, 0, FAIL);
+        tick(a, 0, 0, PASS);
+        tick(a, 0, 1, NA);
+        tick(a, 0, 1, FAIL);
+        DVIR_Inspection r = submit(a);
+        // The earlier fail on "Service brakes" leaves no name behind in the fail string.
+        assertEquals("^Parking brake", r.getFail());
+        // Pass gives GEE and fail gives ERE; no box of a replaced choice stays filled.
+        assertEquals("GEEERE", boxes(new PdfReader(r.getPdf_local_path())));
     }
 
     @Test
